Setting a location mark on one tourist map silently changes where the mark is anchored on every other map. When a map is given a centred marker and another map later gets the default pin, the first map starts drawing its marker half a mark-height too high. Each map should keep the anchor that was set on it, independent of other maps.

Both `setLocationMark` overloads store anchor fractions in `mMarkV` and `mMarkH`. At render time these fractions shift the mark image so that a chosen point of it lands on the converted screen position. The fields are declared `private static`, and the comment above them admits that setting them on one map changes them for all. The program probably holds more than one map at a time: one service keeps a long-lived map in a static field, and the widget builds a new map and calls the one-argument `setLocationMark` on every refresh. That one-argument overload resets the anchor to the defaults. So a service map configured with its own anchor is put back to bottom-centre whenever the widget refreshes. The mark image itself, `locationMark`, is already a per-instance field. Only the anchor leaks between maps, so a map can end up with its own bitmap but another map's anchor.

The fix is to make the two anchor fields instance fields, initialised from the defaults as they are now. `drawLocMark` is a static helper that reads those fields directly. It therefore has to become an instance method, or static code would not compile against instance fields. I could instead leave it static and pass the two fractions as extra parameters. That would touch the call in `makeFinalMapImage` and the two arithmetic lines in the body as well. Dropping `static` from the helper is the smaller change and keeps its body exactly as it is. `DEFAULT_MARK_V` and `DEFAULT_MARK_H` stay static, because they really are shared defaults. The comment above the fields must be rewritten, since its claim that the anchor is shared becomes false.

Nothing else depends on the anchor being shared. Neither `setLocationMark` overload changes signature, and the widget's one-argument call still yields the bottom-centre default for its own map. The service's static map field keeps whatever anchor was set on that instance. A freshly constructed map with no `setLocationMark` call still starts at 1.0 and 0.5, as before.

Here is an example. Map A is given a 40×40 mark with v = 0.5 and h = 0.5, and its location converts to (500, 250). Map B then calls the one-argument `setLocationMark`. Today the statics become 1.0 and 0.5, so A's next `getScreenImage` draws the mark's top-left at x = 500 − 0.5·40 = 480 and y = 250 − 1.0·40 = 210, which is 20 pixels too high. With per-instance fields, A still computes y = 250 − 0.5·40 = 230 and x = 480, which is the centre it asked for. B draws bottom-centre at its own location.

A test should create two maps and set a non-default anchor on the first. It should then call the one-argument `setLocationMark` on the second and set the same location on both. Rendering the first map should place the mark at the centred offset, and the second at the bottom-centre offset. A second case should check that a new map with no call to `setLocationMark` still uses the defaults.

@@ -30,10 +30,10 @@
 	private static float DEFAULT_MARK_V = 1.0f;
 	private static float DEFAULT_MARK_H = 0.5f;
 	/**
-	 * The anchor fractions are static, so setting them on one map changes them for all. The
-	 * defaults place the mark's bottom centre on the location.
+	 * The anchor fractions belong to each map, so setting them on one map leaves the others as
+	 * they were. The defaults place the mark's bottom centre on the location.
 	 */
-	private static float mMarkV = DEFAULT_MARK_V, mMarkH = DEFAULT_MARK_H;
+	private float mMarkV = DEFAULT_MARK_V, mMarkH = DEFAULT_MARK_H;
 
 	public Bitmap initMap = null;
 	public Bitmap locationMark;  //地图当前的定位标志地图
@@ -132,7 +132,8 @@
 		
 	}
 	
-	private static void drawLocMark(Bitmap markImage, Bitmap backImage, Bitmap mapImage, PointF loc){
+	// Not static: the mark is anchored with this map's own fractions.
+	private void drawLocMark(Bitmap markImage, Bitmap backImage, Bitmap mapImage, PointF loc){
 		if (markImage != null && mapImage != null && backImage != null){
 			Canvas canvas = new Canvas(backImage);
 			Paint paint = new Paint();
